When the chosen range matches no transactions, the report treats its own total row as if it were a transaction and looks up detail from it. The detail table should then list every label with an empty value, and the total row's text must never become a lookup value.

Once its queries succeed, queryTransactions appends a row starting with 合計 and only then checks result.size() > 0 before giving conditions without a value the one from the first row. Because the total row is already in the vector, that check can never fail. With no matching transaction, the first row is the total row itself, so a condition that reads field 0 takes 合計 as its value and one that reads field 1 takes an empty string. loadSettingRows then builds its equality tests from those values, which describe no record. For a numeric column the text probably cannot even be parsed, which would leave the detail table without its labels.

Raising the bound to more than one row is the direct cure for the first half, since a single entry can only be the total. I prefer that to moving the fill above the total row, because the order of the work stays as it is. It is not enough alone, though: conditions would then stay empty, and loadSettingRows would still build tests from blanks. Treating a blank condition value as missing is tempting, but a text column may legitimately hold an empty string. The reliable signal is the loaded list, so loadSettingRows returns each label with an empty value when this.rows has fewer than two entries.

Take an empty range on first opening. Today result has size 1, the fill runs, and field 0 supplies 合計; with the new bound nothing is filled, and the detail is label and blank pairs. With one transaction on island 3, result has size 2, so the fill runs under both bounds and field 0 supplies 3 as before. The range and toolbar handlers reload the rows before asking for the detail, so they work from the current list. Narrowing to an empty range therefore also blanks the detail, even if conditions still hold values from an earlier record.

A list with no entries at all, which a failed load probably leaves behind, takes the same path and shows blank labels. The method comment has to mention this case too. A test should pin down zero, one and several matching transactions, and also an empty range followed by a non-empty one, where the conditions must pick up the first real transaction rather than 合計.

@@ -491,8 +491,9 @@
       // and quantity fields.
       result.addElement(new String[] { "合計", "", "", "", String.valueOf(amountSum), String.valueOf(quantitySum) });
 
-      // conditions without a value take the one from the first row
-      if (result.size() > 0) {
+      // conditions without a value take the one from the first transaction; a single entry is just
+      // the total row, which must not supply any
+      if (result.size() > 1) {
         for (int i3 = 0; i3 < this.selectedConditions.size(); i3++) {
           String[] condition = (String[])this.selectedConditions.get(i3);
           // Index 8 of a condition, read as a number, picks which field of the first result row is
@@ -521,11 +522,21 @@
 
   /**
    * Builds one equality test per condition from its value at index 9, fetches the first matching
-   * record and returns a label-value pair for every column; when nothing matches, each label comes
-   * with an empty value.
+   * record and returns a label-value pair for every column; when nothing matches, or when rows
+   * holds no transaction, each label comes with an empty value.
    */
   final Vector loadSettingRows() {
     Vector result = new Vector();
+    // With at most the total row listed there is no record to look up, whatever values the
+    // conditions still hold.
+    if (this.rows.size() < 2) {
+      for (int j = 0; j < this.columnDefs.size(); j++) {
+        String[] columnDef = (String[])this.columnDefs.get(j);
+
+        result.addElement(new String[] { columnDef[2], "" });
+      }
+      return result;
+    }
     Statement statement = null;
     int i = 0;
     try
